In `onDealerExclusiveOffers`, the finance, lease, service and add-on sections each repeat the same sequence: check the list, look up the container, add a separator, then look up the container again for every item. The copies differ only in the list they read and the bind method they call, so any change to how a section is laid out must be made four times and can easily be missed in one. Please remove this duplication, including the repeated container lookups. The rendered card must stay exactly the same: same section order, same separators, and nothing for a null or empty list.

After setting the title, `onDealerExclusiveOffers` handles five kinds of offer one after another. Cash passes its whole list to `bindCashOffers` and adds no separator. Finance, lease, service and add-on all follow a second pattern: skip a null list, skip an empty list, call `addLineSeparator` once, then call a bind method for each item. That second pattern is written out in full four times, and only the property read from `offerData` and the bind method differ between the copies.

The rule that matters here is that a separator belongs to a section with at least one item. Today that rule holds only because `addLineSeparator` sits inside the `isNotEmpty()` check in each of the four copies. If someone adjusts one section and moves that call, the card gains a stray divider for that kind alone, and nothing in the structure of the code warns them. Stating the rule once makes it a property of all four sections.

The container lookup is a smaller part of the same repetition. Each separated section calls `findViewById<LinearLayout>(R.id.container)` before the separator and again for every item, and the inner `containerLL` shadows the outer one. This suggests that the container might differ from one item to the next, which it does not: every lookup starts from the same `dealerLayout`. The rows are bound into the container, and `findViewById` checks a view before its descendants, so a row added earlier cannot be found ahead of the container itself. One lookup, made right after the title is set, therefore serves every section.

I want a private generic method that takes the nullable list, the container and a function to bind one item. It keeps the existing `let` and `isNotEmpty()` checks, adds the separator, then runs the function for each item. Each call in `onDealerExclusiveOffers` then shows only what is specific to its kind: the list and the bind method. The type parameter is needed because each kind has its own bind method and probably its own item class, and with it each lambda still receives a properly typed item without a cast.

A lighter option would be to keep the four blocks and only drop the repeated lookups. That removes the shadowing but leaves four copies of the null check, the empty check and the separator rule, which are the parts most likely to drift apart. Going the other way, I could put all the kinds in one collection and loop over it, but the item types differ, so that would need casts or a wrapper type and would hide the fixed order. Four explicit calls keep the order readable from top to bottom.

Cash stays outside the new method. It is the first section and has no separator, and `bindCashOffers` takes the whole list rather than one item. Fitting it in would require a flag for the separator and a second form of the bind function, which would complicate the method for one caller. Cash only needs to use the shared container, and the local `cashOffers`, which is read once, can be folded into the `let` call.

As an example, take two cash offers, two finance offers, a null lease list, an empty service list and one add-on offer. The present code binds the cash list, adds a separator and two finance items, skips lease and service, then adds a separator and one add-on item. That makes two separators, and six container lookups: one for cash, three for finance and two for add-on. The new code makes the same bind and separator calls in the same order, with one container lookup.

Now take only three lease offers, with every other list null. The present code adds one separator, then binds the three lease items, so the container begins with a separator. That may look odd, but the comment in the finance section already describes this outcome for a card without cash offers, and this task is not meant to change what is rendered. The new code gives the same result, because the method never looks at whether an earlier section produced anything. The comment stays next to the finance call, where its example still holds.

One small difference is that the container is now looked up even when all five lists are null or empty, whereas today that case performs no lookup. The lookup only reads the view tree, so the card is unaffected as long as `eso_main` contains `R.id.container`, which every non-empty section already depends on. The new method declares its list parameter as a nullable `List`. The offer properties are probably plain lists, given how they are used, but their declarations in `DealershipExclusiveOffers` should be checked.

A test should pin down the sequence of children in the container rather than the new method itself, which is private. The useful cases are all five kinds present, a null list and an empty list in the middle, and a card with no cash offers that begins with a separator. A section with several items should also be covered, to confirm that it gets one separator in total and not one per item. All of these expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -26,59 +26,31 @@
             val title = findViewById<TextView>(R.id.main_title)
             title.text = getString(R.string.vdp_eso_main_title_dealership)
 
-            val cashOffers = offerData.cashOffers
-            cashOffers?.let {
+            val containerLL = findViewById<LinearLayout>(R.id.container)
+
+            offerData.cashOffers?.let {
                 if (it.isNotEmpty()) {
-                    val containerLL = findViewById<LinearLayout>(R.id.container)
                     bindCashOffers(it, containerLL)
                 }
             }
 
-            offerData.financeOffers?.let {
-                if (it.isNotEmpty()) {
-                    val containerLL = findViewById<LinearLayout>(R.id.container)
-                    // For example, with cash and finance offers the container holds the cash rows,
-                    // then this separator, then one finance block per item; with no cash offers
-                    // the container would begin with this separator.
-                    addLineSeparator(containerLL)
-                    it.forEach { item ->
-                        val containerLL = findViewById<LinearLayout>(R.id.container)
-                        bindFinanceOfferItems(item, containerLL)
-                    }
-                }
+            // For example, with cash and finance offers the container holds the cash rows,
+            // then a separator, then one finance block per item; with no cash offers
+            // the container would begin with that separator.
+            bindSeparatedOffers(offerData.financeOffers, containerLL) { item ->
+                bindFinanceOfferItems(item, containerLL)
             }
 
-            offerData.leaseOffers?.let {
-                if (it.isNotEmpty()) {
-                    val containerLL = findViewById<LinearLayout>(R.id.container)
-                    addLineSeparator(containerLL)
-                    it.forEach { item ->
-                        val containerLL = findViewById<LinearLayout>(R.id.container)
-                        bindLeaseOffersItems(item, containerLL)
-                    }
-                }
+            bindSeparatedOffers(offerData.leaseOffers, containerLL) { item ->
+                bindLeaseOffersItems(item, containerLL)
             }
 
-            offerData.serviceOffers?.let {
-                if (it.isNotEmpty()) {
-                    val containerLL = findViewById<LinearLayout>(R.id.container)
-                    addLineSeparator(containerLL)
-                    it.forEach { item ->
-                        val containerLL = findViewById<LinearLayout>(R.id.container)
-                        bindServiceOffers(item, containerLL)
-                    }
-                }
+            bindSeparatedOffers(offerData.serviceOffers, containerLL) { item ->
+                bindServiceOffers(item, containerLL)
             }
 
-            offerData.addOnOffers?.let {
-                if (it.isNotEmpty()) {
-                    val containerLL = findViewById<LinearLayout>(R.id.container)
-                    addLineSeparator(containerLL)
-                    it.forEach { item ->
-                        val containerLL = findViewById<LinearLayout>(R.id.container)
-                        bindAddOnOffers(item, containerLL)
-                    }
-                }
+            bindSeparatedOffers(offerData.addOnOffers, containerLL) { item ->
+                bindAddOnOffers(item, containerLL)
             }
 
             val parent = view
@@ -90,4 +62,14 @@
         }
     }
 
+    // Adds one separator followed by every offer; a null or empty list adds nothing at all.
+    private fun <T> bindSeparatedOffers(offers: List<T>?, containerLL: LinearLayout, bindItem: (T) -> Unit) {
+        offers?.let {
+            if (it.isNotEmpty()) {
+                addLineSeparator(containerLL)
+                it.forEach { item -> bindItem(item) }
+            }
+        }
+    }
+
 }
